The order list in UnusedFragment repeats its display and reload rules. The condition deciding whether a row shows its bottom bar is written out twice, and the shift status text is made visible by one line, then hidden again much later for stat 8. The code button is styled by two near-identical blocks, its hidden state is written in two branches, and both bus events carry their own copy of the same reload code. Each rule should be stated once, so that a later change cannot miss a copy. Rows, dialogs and reloads must behave exactly as today.

I start from what a row decides in convert. Three views depend on whether the shift is enabled and whether stat is 8: tv_shift_status, llBottom and line. The last two spell out the same expression, item.isShiftEnable || item.stat == 8, on adjacent lines. The first is set from !item.isShiftEnable alone, and the stat 8 part of its rule sits in the when at the end of the method, where tvStatus.gone() overrides what was set earlier.

Put together, the effective rule for the status text is "shift not enabled and stat not 8". That is exactly the negation of the rule for the bottom bar and the divider. So there is really one decision here: a row shows either the bar or the status text, never both. The present lines hide this, because a reader has to combine a line near the top with a line inside a branch to see it.

I therefore want one local value, showBottom, computed before the first of the three views is touched. The status text takes !showBottom, and the bar and divider take showBottom. The alternative is to leave tvStatus.gone() in the stat 8 branch and only share the expression between the two adjacent lines, but that keeps the confusing show-then-hide sequence and misses the more useful half of the simplification.

Two rows show that nothing moves. With isShiftEnable false and stat 8, the present lines first make the status text visible, show the bar and the divider, and then hide the text in the branch. Under the new lines showBottom is true, so the text is hidden straight away and the other two are shown. With isShiftEnable false and stat 2, the text is shown and the other two are hidden both before and after, since showBottom is false. An enabled shift hides the text and shows the bar whatever stat is.

This does rest on setVisibleOrGone(false) having the same effect as gone(). The name says so, and the bar and divider already depend on that meaning, but the helper lives elsewhere, so a quick look at it is worthwhile before relying on it. Once tvStatus.gone() goes, nothing in convert needs the gone import any more, and it should go too. The invisible and visible imports stay in use.

The code button has a similar problem. For stat 2 and for stat 8 the code makes tvCode visible, sets a border colour, sets the text colour by parsing the very same hex string, and sets a label. Each colour therefore appears twice per branch, and someone changing "#0086FF" or "#999999" could update the border and forget the text. A small private function on the adapter, showCode, taking the view, the label and one colour, makes that mismatch impossible and keeps the four calls in their present order.

I leave the click listener out of showCode on purpose. The two branches genuinely differ there: stat 2 opens a CodeDialog for the bound item, while stat 8 clears whatever an earlier bind left behind. Passing a nullable listener as a fourth parameter would work, but it would bury the recycling concern inside a styling function. Leaving setOnClickListener in each branch keeps that difference in plain sight, next to the comments that explain it.

The stat 2 branch also nests a check of item.isShiftEnable inside a check of item.dateType == 1, with an identical tvCode.invisible() in both else parts. One condition joined with && says the same thing with a single else. For dateType 1 and an enabled shift, the button gets "乘车码" in "#0086FF" and the dialog listener, as now. For dateType 1 and a disabled shift, or for any other dateType, it becomes invisible, as now. It has to remain invisible rather than gone, because the space it occupies is part of the current layout.

The when itself keeps only its two cases. Other stat values leave tvCode as the recycled view had it, and although that may deserve a separate look, giving them a branch would change what a row displays. That is a behaviour decision and does not belong in a cleanup, so I do not add an else.

In createObserver, the subscriptions to "CANCEL_ORDER" and "CHECK_TICKET" differ only in the event name. Both use the fragment as lifecycle owner and both call getOrderList only when the posted value is true. A private reloadOn taking the event name holds that rule once, and its comment can carry the remarks about the owner and about ignored false values. I prefer this to looping over a list of names: two direct calls read just as briefly, and each event name stays easy to search for. The names themselves must not change, since whatever posts to them relies on the exact strings. Subscription order also stays the same, cancel first and ticket check second.

Nothing outside should notice any of this. CustomizeBusMyOrderActivity creates the fragment with no arguments, and the generated binding only needs the class as a type for its setter. Both new functions are private, and neither the constructor nor any override changes its signature. The comments that describe the old arrangement do need care: the one saying that stat 8 hides the status text further down becomes false, and so does the part of the stat 8 comment that mentions hiding that text.

A test would best bind rows across the combinations of isShiftEnable and stat 2, 8 and some third value, and check that tv_shift_status is visible exactly when llBottom and line are gone. For the button it should cover dateType 1 with the shift enabled and disabled, and stat 8 bound onto a view that previously held a clickable stat 2 row, to confirm that the listener is cleared. On the event side, posting true to each name should cause one reload, and posting false should cause none.

@@ -17,7 +17,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.landario.baselibrary.base.fragment.BaseDbFragment
-import com.landario.baselibrary.ext.view.gone
 import com.landario.baselibrary.ext.view.invisible
 import com.landario.baselibrary.ext.view.visible
 import com.landario.baselibrary.util.putExtras
@@ -91,14 +90,16 @@
     }
 
     override fun createObserver() {
-        // Observing with this fragment as owner ties the subscription to the fragment's lifecycle;
-        // a false value is ignored.
-        LiveEventBus.get<Boolean>("CANCEL_ORDER").observe(this, Observer {
-            if (it)
-                getOrderList()
-        })
-        // Handled the same way as CANCEL_ORDER, with a reload only for true.
-        LiveEventBus.get<Boolean>("CHECK_TICKET").observe(this, Observer {
+        reloadOn("CANCEL_ORDER")
+        reloadOn("CHECK_TICKET")
+    }
+
+    /**
+     * Reloads the list whenever true is posted to the given bus event; a false value is ignored.
+     * Observing with this fragment as owner ties the subscription to the fragment's lifecycle.
+     */
+    private fun reloadOn(event: String) {
+        LiveEventBus.get<Boolean>(event).observe(this, Observer {
             if (it)
                 getOrderList()
         })
@@ -121,57 +122,56 @@
             holder.setText(R.id.tv_down_station_name, item.downStationName)
             holder.setText(R.id.tv_start_date, item.startDate)
             holder.setText(R.id.tvRouteName, item.routeName)
-            // Shown only when the shift is not enabled. Stat 8 hides it further down even then.
-            val tvStatus = holder.getView<TextView>(R.id.tv_shift_status)
-            tvStatus.setVisibleOrGone(!item.isShiftEnable)
+            // A row shows either the bottom bar or the shift status text, never both: an enabled
+            // shift or stat 8 gets the bar, every other row gets the text.
+            val showBottom = item.isShiftEnable || item.stat == 8
+            holder.getView<TextView>(R.id.tv_shift_status).setVisibleOrGone(!showBottom)
             val bigDecimal = BigDecimal(item.totalPrice.toString())
             // The quotient is rounded to two decimals, so 10/3 gives 3.33; a num of 0 still throws
             // ArithmeticException.
             val price = bigDecimal.divide(BigDecimal(item.num.toString()), 2, RoundingMode.HALF_UP)
             holder.setText(R.id.tv_remark, "${item.startTime} | 单价:￥$price | ${item.createTime}")
             val tvCode = holder.getView<RoundTextView>(R.id.tv_code)
-            // The bottom bar and the divider share one rule: they show when the shift is enabled
-            // or stat is 8, and they are gone otherwise. For example, a disabled shift with stat 2
+            // The divider goes with the bottom bar. For example, a disabled shift with stat 2
             // hides both, so the code button is not seen.
-            holder.getView<View>(R.id.llBottom).setVisibleOrGone(item.isShiftEnable || item.stat == 8)
-            holder.getView<View>(R.id.line).setVisibleOrGone(item.isShiftEnable || item.stat == 8)
+            holder.getView<View>(R.id.llBottom).setVisibleOrGone(showBottom)
+            holder.getView<View>(R.id.line).setVisibleOrGone(showBottom)
             // Only stats 2 and 8 touch tvCode; for other stats its visibility, text and listener
             // are left as they were.
             when (item.stat) {
                 2 -> {
                     // The button shows only when dateType is 1 and the shift is enabled. Every
                     // other case makes it invisible, so it keeps its space.
-                    if (item.dateType == 1) {
-                        if (item.isShiftEnable) {
-                            tvCode.visible()
-                            tvCode.setBorderColor("#0086FF")
-                            tvCode.setTextColor(Color.parseColor("#0086FF"))
-                            tvCode.text = "乘车码"
-                            // Set again on each bind, so a recycled view opens the dialog for the
-                            // item it shows now.
-                            tvCode.setOnClickListener {
-                                val dialog = CodeDialog(activity!!, item)
-                                XPopup.Builder(activity).asCustom(dialog).show()
-                            }
-                        } else {
-                            tvCode.invisible()
+                    if (item.dateType == 1 && item.isShiftEnable) {
+                        showCode(tvCode, "乘车码", "#0086FF")
+                        // Set again on each bind, so a recycled view opens the dialog for the
+                        // item it shows now.
+                        tvCode.setOnClickListener {
+                            val dialog = CodeDialog(activity!!, item)
+                            XPopup.Builder(activity).asCustom(dialog).show()
                         }
                     } else {
                         tvCode.invisible()
                     }
                 }
-                // Stat 8 shows a grey label, hides the shift status text, and clears any listener
-                // left from an earlier bind of this recycled view.
+                // Stat 8 shows a grey label and clears any listener left from an earlier bind of
+                // this recycled view.
                 8 -> {
-                    tvCode.visible()
-                    tvCode.setBorderColor("#999999")
-                    tvCode.setTextColor(Color.parseColor("#999999"))
-                    tvCode.text = "已失效"
-                    tvStatus.gone()
+                    showCode(tvCode, "已失效", "#999999")
                     tvCode.setOnClickListener(null)
                 }
             }
         }
 
+        /**
+         * Makes the code button visible with the given label, its border and text in one color.
+         */
+        private fun showCode(tvCode: RoundTextView, label: String, color: String) {
+            tvCode.visible()
+            tvCode.setBorderColor(color)
+            tvCode.setTextColor(Color.parseColor(color))
+            tvCode.text = label
+        }
+
     }
 }
